Quickly tapping the category menu can open the same screen twice. If a user double-taps "Restaurants", or taps two categories before the first screen appears, each tap starts its own activity. The user then has to press Back through duplicate or unwanted screens to return to the menu. The menu should start at most one category screen per visit. Further taps should be ignored until the user comes back to the menu, and then the menu should respond normally again. The set of categories and the screens they open should stay the same.

Each of the seven category views gets its own anonymous View.OnClickListener. Every listener builds an explicit Intent from getActivity() to one target class and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the fragment keeps receiving touch events until the new activity's window covers it. A second tap in that gap runs the same code again and queues a second launch.

Two examples make this concrete. Suppose a user taps the view with id restaurants twice within a fraction of a second. Today both clicks reach onClick, and two RestaurantsActivity instances go on the back stack. After pressing Back once, the user sees another RestaurantsActivity instead of the menu. Now suppose the user taps restaurants and then shopping in quick succession. Today both RestaurantsActivity and ShoppingActivity start, stacked on each other. With the fix, the first tap in either case starts its activity and the second tap does nothing. Back then leads straight to the menu.

The fix is a boolean field on the fragment, launching. All seven listeners go through one private helper, startCategory, which takes the target activity class. The helper returns early if launching is already true. Otherwise it sets the flag and starts the activity with the same explicit Intent the listeners build today. The fragment's onResume clears the flag, because onResume runs when the menu becomes interactive again, usually after the user presses Back. The flag is a plain field with no synchronization. Click callbacks and onResume all run on the main thread, so there is no race to guard against.

I also considered the options the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help. The first launched instance is not on top yet when the second tap is handled, and the flag would do nothing for two different categories tapped back to back. Setting a launch mode on the target activities would need changes outside this fragment and has the same blind spot. Calling setEnabled(false) on the tapped view would leave the other six views live, and disabling all seven would change how they look. A time-based debounce needs an arbitrary interval that either blocks legitimate taps or lets slow double-launches through. Reopening the menu in onResume is the event that actually marks the end of a launch, so I tie the reset to it.

Routing every listener through one helper also removes seven copies of the same three lines. That makes it much harder for a future eighth category to skip the guard. The comment about getActivity() being called at click time still holds, because the helper runs from within onClick. The comment moves from the accomodation listener to the helper, where it now applies to all categories. The header comment still says each listener builds an explicit Intent with no extras. That stays true: the helper builds the same Intent with no extras.

Edge cases. On a fresh fragment the field starts false, so the first tap always works. If the view is recreated, for example after a configuration change, onResume runs again and clears the flag. The same happens if a dialog-themed target activity only pauses the host; the menu is resumed when that activity closes. If startActivity threw, for instance because a target were missing from the manifest, the flag would stay set. The exception would probably end the process anyway, and all seven targets are presumably declared already, so I do not add a catch.

MainActivity obtains the fragment through getInstance and does not change. The public surface of the fragment is the same, and the seven view ids still map to the same seven activity classes. The only thing a user notices is that extra taps during a launch are ignored.

A test should pin this down with a fragment attached to a host activity under a test runner that records started intents. Clicking restaurants twice in a row should produce exactly one recorded intent, targeting RestaurantsActivity. Clicking restaurants and then shopping should produce exactly one intent, targeting RestaurantsActivity. After the fragment is paused and resumed, a further click on shopping should record a second intent, targeting ShoppingActivity. The test should also check that each of the seven ids still launches its own class, so that moving to the shared helper has not crossed any wires.

@@ -31,6 +31,29 @@
 		return new CategoriesFragment();
 	}
 
+	/**
+	 * True from the moment a category activity is started until this fragment is resumed again,
+	 * so that repeated taps during the launch do not start further activities.
+	 */
+	private boolean launching;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
+	private void startCategory(Class<?> activityClass) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		// getActivity() is called when the click happens, while the fragment is
+		// attached, not when the listener is created.
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,11 +67,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// getActivity() is called when the click happens, while the fragment is
-						// attached, not when the listener is created.
-						Intent intent = new Intent(getActivity(),
-								AccomodationActivity.class);
-						startActivity(intent);
+						startCategory(AccomodationActivity.class);
 					}
 				});
 		view.findViewById(R.id.restaurants).setOnClickListener(
@@ -56,9 +75,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								RestaurantsActivity.class);
-						startActivity(intent);
+						startCategory(RestaurantsActivity.class);
 					}
 				});
 		view.findViewById(R.id.see_and_do).setOnClickListener(
@@ -66,9 +83,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								SeeAndDoActivity.class);
-						startActivity(intent);
+						startCategory(SeeAndDoActivity.class);
 					}
 				});
 		view.findViewById(R.id.transportation).setOnClickListener(
@@ -76,9 +91,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								TransportationActivity.class);
-						startActivity(intent);
+						startCategory(TransportationActivity.class);
 					}
 				});
 		view.findViewById(R.id.shopping).setOnClickListener(
@@ -86,17 +99,14 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								ShoppingActivity.class);
-						startActivity(intent);
+						startCategory(ShoppingActivity.class);
 					}
 				});
 		view.findViewById(R.id.health).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), HealthActivity.class);
-				startActivity(intent);
+				startCategory(HealthActivity.class);
 			}
 		});
 		view.findViewById(R.id.best_of).setOnClickListener(
@@ -104,9 +114,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								BestOfActivity.class);
-						startActivity(intent);
+						startCategory(BestOfActivity.class);
 					}
 				});
 
